On the chosen name screen, the contact care label is filled in when a view registers, but a tap reads the chat toggles again. If a toggle changes in between, the label can offer chat while the tap starts a call, or the reverse, and the wrong label stays on the state afterwards. When the driver taps contact care, the label should be brought into line with the action actually taken, in the same state update. The rules for choosing chat or call must stay as they are, and so must the label shown at first.

The header comment already admits the weakness: the label and the action agree only while the toggles stay unchanged. The label comes from contactCareText(), which calls isChatEnabled() and resolves either R.string.chat_care or R.string.call_care. The action comes from contactCare(), which calls isChatEnabled() again when the ContactCare intent is handled. These are two reads at two different moments, and contactCare() then passes only the NavAction to setNavState, which copies the state with a new navAction and nothing else. So once the label has gone stale, a tap does nothing to correct it.

A concrete case shows the problem. The screen opens with the disable toggle off and useChatForChosenNameScreen true, so the label is the chat_care string. The disable toggle then turns on and the driver taps. Today isChatEnabled() returns false and navAction is CALL_CARE, but the state still carries the chat_care label. With the new lines the action is still CALL_CARE, and the same updateState call also sets the call_care label. In the opposite direction, a label resolved as call_care followed by a toggle change that enables chat gives CHAT_CARE with the call_care label today, and CHAT_CARE with the chat_care label afterwards.

I could instead remember the decision made when the label was resolved and let the tap follow it, so that the driver gets exactly what the label promised. I reject that because it would send a driver to chat after the disable toggle has been turned on, and the comment in contactCare() says that this toggle must win whatever the other one says. The fresh read at tap time is the right authority, so the label should follow the action. The cost is that the driver who taps a stale label still gets the other channel that one time, but the state no longer keeps the wrong text after the tap.

Calling contactCareText() from contactCare() next to the existing check would look simpler, but it would read the toggles twice within one tap and leave a small window for the same disagreement. I therefore want one decision per tap, with the label derived from its result. contactCareAction() turns the toggle check into a NavAction, and contactCareTextFor() maps that NavAction to the string. contactCareText() keeps its name and empty parameter list and becomes a composition of the two, so it resolves to the same string as before for any given toggle values. The comment about the toggle rule moves to contactCareAction(), where the choice is now made.

For the state itself, I add setContactCareText() beside setNavState() rather than widening setNavState(). Several of these private functions carry @ExposeForTestSpy, so tests probably reach them by name and signature, and setNavState(state, navAction) should keep meaning what it means now. The new function builds a ChosenNameUiState from the label alone. If that class has further properties with defaults, they would return to those defaults on a tap, so it is worth checking that nothing else sets them. The two functions are nested inside one updateState lambda, so there is no intermediate state with a new label and no message, or with a message and an old label.

When no toggle has changed, a tap writes a label equal to the one already resolved, so the driver sees no difference in the text. The constructor still takes the same two toggles, so the generated factory that calls it with disableChatFeatureToggle and replaceCallsWithChatV2Toggle needs no change. The header comment does have to change, because its condition about unchanged toggles no longer describes what happens on a tap.

A test should resolve the label with chat enabled, switch the disable toggle on, publish ContactCare, and expect CALL_CARE together with the call_care text on one state. The mirrored case should expect CHAT_CARE with the chat_care text. A third case with steady toggles should confirm that the label is the same before and after the tap. It is also worth asserting that isChatEnabled() runs only once per tap, since a second read would bring the mismatch back.

@@ -1,8 +1,9 @@
 /*
  * Drives the chosen name screen. It starts from an empty state, fills in the contact care label
  * once a view registers, and turns a ContactCare intent into a CALL_CARE or CHAT_CARE navigation
- * message on the state. The label and the action come from the same toggle check, so they agree
- * while the toggles stay unchanged.
+ * message on the state. The toggles are read again for each ContactCare intent, and the label is
+ * set anew together with the message, so the two agree after a tap even when a toggle has changed
+ * since the label was first filled in.
  */
 package com.garvotia.driver.neon.account.personalinfov2.chosenName.model
 
@@ -41,11 +42,12 @@
     }
 
     private suspend fun contactCare() {
-        // Chat is picked only when the disable toggle is off and useChatForChosenNameScreen is
-        // true. If the disable toggle is on, the result is CALL_CARE whatever the other toggle
-        // says.
-        val navAction = if (isChatEnabled()) NavAction.CHAT_CARE else NavAction.CALL_CARE
-        updateState<ChosenNameStateV2> { setNavState(it, navAction) }
+        // The toggles are read once per tap, and the label is derived from the resulting action.
+        // A label that went stale because a toggle changed is replaced in the same state update
+        // that carries the navigation message.
+        val navAction = contactCareAction()
+        val careText = contactCareTextFor(navAction)
+        updateState<ChosenNameStateV2> { setNavState(setContactCareText(it, careText), navAction) }
     }
 
     @ExposeForTestSpy
@@ -55,9 +57,23 @@
     private fun isChatEnabled() =
         !disableChatFeatureToggle.featureIsOn() && replaceCallsWithChatV2Toggle.useChatForChosenNameScreen
 
+    // Chat is picked only when the disable toggle is off and useChatForChosenNameScreen is true.
+    // If the disable toggle is on, the result is CALL_CARE whatever the other toggle says.
+    @ExposeForTestSpy
+    private fun contactCareAction() = if (isChatEnabled()) NavAction.CHAT_CARE else NavAction.CALL_CARE
+
     @ExposeForTestSpy
     private fun setNavState(state: ChosenNameStateV2, navAction: NavAction) =
         state.copy(navAction = MviMessage.packageOneTimePayload(navAction))
     @ExposeForTestSpy
-    private fun contactCareText() = context.getString(if (isChatEnabled()) R.string.chat_care else R.string.call_care)
+    private fun contactCareText() = contactCareTextFor(contactCareAction())
+
+    // Only CHAT_CARE gets the chat label. Calling is the fallback, as it is for the action.
+    @ExposeForTestSpy
+    private fun contactCareTextFor(navAction: NavAction) =
+        context.getString(if (navAction == NavAction.CHAT_CARE) R.string.chat_care else R.string.call_care)
+
+    @ExposeForTestSpy
+    private fun setContactCareText(state: ChosenNameStateV2, careText: String) =
+        state.copy(uiState = ChosenNameUiState(contactCareText = careText))
 }
